When a donation at the magic altar succeeds, only the 40-Thaler option tells the player. It shows a floating notice when base mana goes up. The 120-Thaler option raises base mana and the 300-Thaler option raises wisdom or intellect, but both do it silently. The player only learns that a reward landed, or that a limited use was spent, by checking their stats.

Every successful donation should show the same floating notice the small donation shows today, whichever reward it grants. Costs, chances, counters and menu behaviour must stay as they are.

Each frame, update enables or disables the three menu entries and then switches on rightclickmenu.index. Every non-negative case pays its donation through handleMoney, rolls Veletlen.fast_random(100) against a chance, and closes the menu. Case 0 succeeds below 10: it lowers altarUsed40, adds 20 base mana and calls FloatingObjectLogic.add((short)28, false). Case 1 succeeds below 8: it lowers altarUsed120 and adds 30 base mana. Case 2 first rolls below 10 for wisdom, and if that fails it rolls again below 10 for intellect. Each success lowers altarUsedBigMoney.

Cases 1 and 2 never call FloatingObjectLogic. So the most expensive donations, including one whose counter is shared with the melee altar, give no sign that they worked. The cause is simple: the feedback call was only ever written into the first branch.

I want every successful branch to raise the same notice. The number 28 is already the altar's success feedback, so I am pulling it into a named constant on the class, BLESSING_NOTICE, typed as short like the cast it replaces. Case 0 then uses the constant instead of the bare literal, and the wisdom, intellect and medium-mana successes call the same thing. This keeps one place to change if the notice ever needs a different id. It also stops the literal from being copied four times.

I considered giving each reward its own notice, one for mana, one for wisdom and one for intellect. No other notice ids appear in this class, though, and guessing numbers would risk showing some unrelated floating object. A single shared notice is the safe extension of what case 0 already does. Splitting it later is a one-line change per branch. It still has to be checked that notice 28 does not name mana in particular. It is probably a general blessing marker, but if it turns out to be mana-specific, the wisdom and intellect branches would need their own id.

While adding the call I am also giving cases 1 and 2 the same shape as case 0. Today they call rightclickmenu.close() separately inside the success branch and again inside an else that does nothing else. Case 2 does this three times. With a single close after the if/else-if, the notice sits in the success branches and the close sits once at the end. That matches the switch comment, which I am rewording to say that a successful roll shows the notice and each branch still closes the menu. Closing after the stat change and notice instead of inside the branch changes no order that matters, because nothing else happens between them. The file header also gets a sentence saying every success shows the notice.

For example, take a player with 150 Thalers and altarUsed120 above zero who picks option 1, and fast_random returns 5. Today the player pays 120, altarUsed120 drops by one, base mana rises by 30, the menu closes and nothing appears on screen. With the new lines the same happens, and notice 28 also floats up. If the roll returns 50 instead, both versions take the 120 Thalers, leave the counter and mana alone, close the menu and show nothing. Failed donations stay silent on purpose; this change only adds feedback for success. For option 2 with a first roll of 40 and a second of 3, both versions pay 300, lower altarUsedBigMoney and raise intellect. Only the new version shows the notice.

The edge cases are mostly about what must not change. Money is still taken before any roll. The counters still drop only on success. The second roll in case 2 still only happens when the first fails, and case -1 still does nothing. The enabling loop at the top of update is untouched. The constructor signature stays as it is, so placing the altar by id 305 works as before.

A test should force fast_random low and check that each of the three options produces exactly one FloatingObjectLogic.add with the notice id and closes the menu. It should then force the roll high and check that no notice is added, the money is still deducted and the counters are unchanged. For option 2 it should also force the first roll high and the second low, to pin down that the intellect path shows the notice too.

@@ -3,6 +3,7 @@
  * lasting mana or mental stat increase. Every frame, update enables or disables each option, then
  * acts on whatever option is selected. Each reward is limited by a per-player counter that drops
  * only on success, and the counter for the big donation is the same field the melee altar uses.
+ * Every successful roll shows the same floating blessing notice, whichever reward it grants.
  */
 package layer1;
 
@@ -15,6 +16,9 @@
 import talverex.objects.Right_Click_Menu;
 
 public class AltarForMagic extends Layer1 {
+	
+	// Floating notice shown whenever a donation is rewarded, whatever the reward is.
+	private static final short BLESSING_NOTICE = 28;
 	
 	
 	public AltarForMagic(int x, int y, int mainsprite){
@@ -64,8 +68,8 @@
 		}
 		
 		
-		// An index of -1 means nothing is selected. Any other index is handled once, and each
-		// branch closes the menu.
+		// An index of -1 means nothing is selected. Any other index is handled once: a successful
+		// roll shows BLESSING_NOTICE, and each branch closes the menu.
 		switch(rightclickmenu.index){
 		case -1: break;
 		case 0: 
@@ -75,7 +79,7 @@
 			if( Veletlen.fast_random(100) < 10 ) {
 				Globals.player.altarUsed40--;
 				Globals.player.increaseBaseMana(20);
-				FloatingObjectLogic.add( (short)28, false);
+				FloatingObjectLogic.add( BLESSING_NOTICE, false);
 			}
 			rightclickmenu.close();
 		break;
@@ -84,30 +88,23 @@
 			if( Veletlen.fast_random(100) < 8 ) {
 				Globals.player.altarUsed120--;
 				Globals.player.increaseBaseMana(30);
-				rightclickmenu.close();
+				FloatingObjectLogic.add( BLESSING_NOTICE, false);
 			}
-			else {
-				rightclickmenu.close();
-			}
+			rightclickmenu.close();
 		break;
 		case 2:
 			Globals.player.handleMoney(-DONATION_BIG);
 			if( Veletlen.fast_random(100) < 10 ) {
 				Globals.player.altarUsedBigMoney--;
 				Globals.player.increaseWisdom();
-				
-				rightclickmenu.close();
+				FloatingObjectLogic.add( BLESSING_NOTICE, false);
 			}
 			else if( Veletlen.fast_random(100) < 10 ) {
 				Globals.player.altarUsedBigMoney--;
 				Globals.player.increaseIntellect();
-				
-				rightclickmenu.close();
+				FloatingObjectLogic.add( BLESSING_NOTICE, false);
 			}
-			
-			else {
-				rightclickmenu.close();
-			}
+			rightclickmenu.close();
 		break;
 		}
 
